The rewarded ad warning asks the host activity to preload the ad when the dialog opens, but OK can be tapped at that same moment. A quick tap then requests an ad that has had almost no time to load. Keep OK disabled for the first three seconds after each preload request, and show the remaining whole seconds after its label so the wait is clearly deliberate. After that, OK should get its normal label back and work as before. If the dialog's view is recreated, the wait starts again. The remove-ads button and dismissal must stay available throughout.

The dialog has two jobs that compete with each other. In onActivityCreated it calls prepareRewardedAd on PrefActivity, which starts the preload. Its OK button has the same activity show the ad and then closes the dialog. Nothing separates the two steps, so the only loading time the ad gets is however long the user spends reading the warning. Someone who has seen the text before will tap OK almost at once.

Loading a rewarded ad is probably a network request, so a tap that early most likely finds nothing to show. How showRewardedAd behaves in that case still has to be checked in PrefActivity. Whatever it does, the dialog closes on OK, so the user loses the warning without getting the ad it announced. A short wait before OK becomes usable gives the preload a head start. It does not guarantee that the ad is ready.

The best signal would be the activity reporting that the ad has loaded, but that needs a new contract with PrefActivity and a decision about what to do when loading fails. A fixed wait stays inside the dialog and can never leave OK locked because a load failed. I choose three seconds because it gives the request some useful time without becoming a real obstacle. CountDownTimer fits well: it reports the remaining time and calls back on the thread that creates it, which here is the main thread, so it can update the button directly.

The wait belongs right after prepareRewardedAd in onActivityCreated, because the time that matters runs from the preload request. If the fragment's view is recreated, for example after a rotation, onActivityCreated runs again and asks the current activity to preload again. Restarting the full three seconds is therefore correct, and I do not need to carry the remaining time over. The button can be looked up through the fragment's view, and if there is no view there is simply no button to hold back.

Suppose the button's label is "OK" and the user taps 500 ms after the preload request. Today the button is enabled, so the tap goes through and the ad is requested half a second after its preload began. With the countdown the button is disabled, about 2500 ms remain, and the label reads "OK (3)", so the tap does nothing. At 1200 ms about 1800 ms remain and the label reads "OK (2)". Once the timer finishes, the label is "OK" again and a tap is handled as it is now.

The seconds have to be rounded up, since plain integer division would show 2 as soon as 2999 ms remain and 0 during the last second. I also tick every 200 ms instead of once per second, because one-second ticks drift a little and some platform versions skip a final tick that is shorter than the interval, which would leave the label stuck on 2. The label is read from the button itself, so no new string resource is needed. I use a safe cast to TextView because the layout could use another kind of view for buttonOK. In that case the button would still be held back but would show no number, so the layout is worth checking.

The timer must not outlive the view it updates. onDestroyView already unregisters the dialog from EventBus, and cancelling the countdown there covers every route by which the view goes away, including a dismissal before the three seconds are up. Clearing the reference as well means the fragment does not keep the old button reachable through a finished timer. Only buttonOK is disabled, so the remove-ads button and the usual ways of closing the dialog are unaffected.

A test should check that OK is disabled right after the dialog opens, that its label passes through 3, 2 and 1 without showing 0, and that after three seconds it is enabled with its exact former label. It should also recreate the view halfway through the wait and check that the count starts again at 3 with only one number after the label. A last case should dismiss the dialog during the wait and confirm that the old button receives no further updates.

@@ -1,13 +1,15 @@
 /*
  * Shows a themed warning before a rewarded ad plays and asks the host PrefActivity to preload that
  * ad. The OK button has the activity show the ad and closes the dialog, while the other button
- * opens BuyActivity with the remove-ads item. While its view exists, the dialog listens on the
- * default EventBus and closes when the dismiss message arrives.
+ * opens BuyActivity with the remove-ads item. The OK button stays disabled for a short countdown
+ * after each preload request, which gives the ad some time to load. While its view exists, the
+ * dialog listens on the default EventBus and closes when the dismiss message arrives.
  */
 package ru.landaria.player.Dialogs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,15 @@
 import ru.landaria.player.R
 
 class RewardedAdWarningDialog : AbsThemedDialog(), View.OnClickListener {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val OK_DELAY_MILLIS = 3 * MILLIS_PER_SECOND
+        // Shorter than a second, so that the shown number does not lag behind the real time.
+        const val OK_TICK_MILLIS = 200L
+    }
+
+    private var okCountdown: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_ad_warning
 
     override fun getFixedWidth(): Int = resources.getDimensionPixelSize(R.dimen.new_playlist_width)
@@ -33,6 +44,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as PrefActivity).prepareRewardedAd()
+        startOkCountdown()
+    }
+
+    /**
+     * Disables the OK button and shows the remaining seconds after its label until the time is up.
+     */
+    private fun startOkCountdown() {
+        val button = view?.findViewById<View>(R.id.buttonOK) ?: return
+        val labelView = button as? TextView
+        val label = labelView?.text
+        button.isEnabled = false
+        okCountdown = object : CountDownTimer(OK_DELAY_MILLIS, OK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                labelView?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                labelView?.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The countdown updates a button of the view that is going away.
+        okCountdown?.cancel()
+        okCountdown = null
     }
 
     override fun onClick(v: View) {
